The sixteen fields of TaxLineForm can be reassigned by any code in the package once the form has been built. The inherited fieldList keeps the objects it was given at construction, so a reassigned member no longer matches its entry. A value put into the new object then never reaches whatever works from the list, and nothing signals the mismatch.

Each named member and its list entry should be the same object for the life of the form. Keys, arguments, order and read access stay as they are. Package code that assigns to one of these members will no longer compile.

The form holds each field in two ways. There is a package-private member such as corpName2 or lineA, and there is an entry in the inherited fieldList that the constructor adds from that member. Both start out as references to one object, and the form only makes sense while that stays true: code that sets a value through the member and code that walks the list must be talking about the same field.

Nothing in the declarations guarantees it. The members are plain, non-final references, so any class in app.taxform, or a subclass there, can point one at a new object after the constructor has run. fieldList.add stores the reference it receives and does not follow the member later. From then on the form has two objects for one key, one reachable by name and one reachable through the list. I know of no code that does this today, so this is a latent fault and not an observed failure, but it would be a quiet one: no exception and no missing entry, just a value that stays blank or stale in whatever is produced from the list.

Take a form where someone resets a line by writing form.lineA = new AmountField("fld_LineA", 0x00010000, 0xFFFFFFF). Under the present lines this compiles and runs. The list still has its sixteen entries and the fifth still has the key fld_LineA, so it looks healthy, yet that entry is the old object and form.lineA is the new one. With the member final, the same statement is rejected by the compiler, and the fifth entry and form.lineA remain one object.

The day counts show a nastier variant. days1 and totalDays are both AmountFields built with the same two ints, so form.days1 = form.totalDays is type-correct at present. Afterwards form.days1 refers to the field keyed fld_TotalDays, while the list still carries the untouched fld_Days1 object that no member names any more. A write meant for the first count lands on the second. Once the members are final, that assignment does not compile either.

Marking all sixteen members final is the smallest thing that states the rule where it applies. Making them private with accessors would also stop reassignment, but it would break every package class that reads them directly, and direct reading is probably how this form is used. Keeping them assignable and replacing the list entry on each assignment would need setters and a search by position or key, which is a lot of machinery for an operation the form has no use for. Having the list built afresh from the members would mean changing how the base class handles fieldList, which is not this class's decision to make.

Final does not freeze the content. It fixes which object a member refers to, not the state of that object, so filling a field works as before. Construction is safe as well: each member is initialised at its declaration, and those initialisers run before the constructor body, so every add call still receives a finished object. Keys, lengths, ints and the order of the add calls are all left alone.

The one visible effect is on code that assigns to a member. Such code in the package stops compiling, which is the intent, and the right repair there is to change the existing field's content or build a new form. Reflection is still to be checked: a plain Field.set on a final instance member throws IllegalAccessException unless setAccessible(true) was called first. The base class probably works through fieldList and not by writing members, but I would confirm that. The comments on the class and in the constructor should also state the rule, because final alone does not tell a reader that the list depends on it.

A test should build one form and check that fieldList has sixteen entries, that the fifth is the same instance as lineA and the sixteenth the same instance as credit, comparing by identity and not by key. A second check can go over the declared instance members reflectively and require each to be final and present in the list by identity. That also catches a field added later without the modifier or without its add call.

@@ -2,7 +2,9 @@
  * Declares a sixteen-field form: the same four header fields RowData starts with (same keys and
  * arguments, but without its fld_CorpName_notused box), followed by twelve amount fields. The
  * constructor appends all sixteen to the inherited fieldList in declaration order, with no aliases
- * and no logic of its own.
+ * and no logic of its own. The members are final: each one names the very object that fieldList
+ * holds for as long as the form lives. The content of a field may change, but the field itself
+ * cannot be replaced.
  */
 package app.taxform;
 
@@ -17,33 +19,35 @@
      * Built with the same key, length and ints as RowData.corpName2, but each form creates its own
      * objects, so filling one form does not fill the other.
      */
-    BoxField corpName2 = new BoxField("fld_CorpName2", 256, 0x00010147, 0xFFFFFFF);
-    BoxField busiNumber = new BoxField("fld_BusiNumber", 20, 0x00010131, 0xFFFFFFF);
-    DateField taxYearStart = new DateField("fld_TaxYearStart", 0x00010184, 0xFFFFFFF);
-    DateField taxYearEnd = new DateField("fld_TaxYearEnd", 0x00010131, 0xFFFFFFF);
+    final BoxField corpName2 = new BoxField("fld_CorpName2", 256, 0x00010147, 0xFFFFFFF);
+    final BoxField busiNumber = new BoxField("fld_BusiNumber", 20, 0x00010131, 0xFFFFFFF);
+    final DateField taxYearStart = new DateField("fld_TaxYearStart", 0x00010184, 0xFFFFFFF);
+    final DateField taxYearEnd = new DateField("fld_TaxYearEnd", 0x00010131, 0xFFFFFFF);
 
-    AmountField lineA = new AmountField("fld_LineA", 0x00010000, 0xFFFFFFF);
-    AmountField lineB = new AmountField("fld_LineB", 0x00010000, 0xFFFFFFF);
-    AmountField afterLineB = new AmountField("fld_AfterLineB", 0x00010000, 0xFFFFFFF);
-    AmountField lineYPart9Sch27 = new AmountField("fld_LineYPart9Sch27", 0x00010000, 0xFFFFFFF);
-    AmountField nlTaxInc = new AmountField("fld_NLTaxInc", 0x00010000, 0xFFFFFFF);
-    AmountField lineEA = new AmountField("fld_LineE_a", 0x00010000, 0xFFFFFFF);
-    AmountField lineE = new AmountField("fld_LineE", 0x00010000, 0xFFFFFFF);
-    AmountField totalTaxInc = new AmountField("fld_TotalTaxInc", 0x00010000, 0xFFFFFFF);
+    final AmountField lineA = new AmountField("fld_LineA", 0x00010000, 0xFFFFFFF);
+    final AmountField lineB = new AmountField("fld_LineB", 0x00010000, 0xFFFFFFF);
+    final AmountField afterLineB = new AmountField("fld_AfterLineB", 0x00010000, 0xFFFFFFF);
+    final AmountField lineYPart9Sch27 = new AmountField("fld_LineYPart9Sch27", 0x00010000, 0xFFFFFFF);
+    final AmountField nlTaxInc = new AmountField("fld_NLTaxInc", 0x00010000, 0xFFFFFFF);
+    final AmountField lineEA = new AmountField("fld_LineE_a", 0x00010000, 0xFFFFFFF);
+    final AmountField lineE = new AmountField("fld_LineE", 0x00010000, 0xFFFFFFF);
+    final AmountField totalTaxInc = new AmountField("fld_TotalTaxInc", 0x00010000, 0xFFFFFFF);
     /**
      * days1 and totalDays are AmountFields built with the same arguments as the other lines, so
      * only the key tells them apart.
      */
-    AmountField days1 = new AmountField("fld_Days1", 0x00010000, 0xFFFFFFF);
-    AmountField lineF = new AmountField("fld_LineF", 0x00010000, 0xFFFFFFF);
-    AmountField totalDays = new AmountField("fld_TotalDays", 0x00010000, 0xFFFFFFF);
-    AmountField credit = new AmountField("fld_credit", 0x00010000, 0xFFFFFFF);
+    final AmountField days1 = new AmountField("fld_Days1", 0x00010000, 0xFFFFFFF);
+    final AmountField lineF = new AmountField("fld_LineF", 0x00010000, 0xFFFFFFF);
+    final AmountField totalDays = new AmountField("fld_TotalDays", 0x00010000, 0xFFFFFFF);
+    final AmountField credit = new AmountField("fld_credit", 0x00010000, 0xFFFFFFF);
     /**
      * add to fieldList
      */
     public TaxLineForm() {
         // Appends the header first, then the twelve amounts: sixteen entries in all, with lineA
         // fifth and credit sixteenth.
+        // The list keeps the objects, not the member names, so it stays in step with the members
+        // only because they are final. Declare any further field final as well and add it here.
         fieldList.add(corpName2);
         fieldList.add(busiNumber);
         fieldList.add(taxYearStart);
